DialogContentLambda can only be built through a constructor that takes plain Objects and a bare variant number. Nothing ties that number to the argument types, so pairing the orbit dialog with pulsation parameters compiles and only fails once the dialog is composed. Callers need a way to build each of the four calls, the tonight's-best tab and the orbit, pulsation and non-radial dialogs, where the compiler checks the arguments and no variant number has to be supplied. The existing constructor, the variant values and what invoke does for each must stay as they are.

DialogContentLambda holds the arguments of four different composable calls in shared slots. Its constructor takes first, second, third, fourth and fifth as Object, plus a double, a Function0, a change mask and an int that selects the target. The real types appear only inside invoke, where each branch casts the slots to what its target wants. The class therefore knows exactly which types belong to which variant, but it tells a caller nothing about that until the composable is replayed.

The weak point is that the number and the slots are chosen independently. Variants 1, 2 and 3 look almost identical from outside: star data, a light-curve shape, a parameter object, a double, an ephemeris, a String and a callback. Only the third slot differs, being EclipsingBinaryParams for the orbit diagram, PulsatingStarParams for the pulsation diagram and NonRadialPulsationParams for the last dialog. That is precisely the kind of difference that gets mixed up when the selector is a bare digit at the end of a nine-argument call.

Take a caller who wants the orbit dialog and passes a PulsatingStarParams as the third argument with variant 1. Today this compiles, because every slot is an Object, and the constructor stores it without complaint. When invoke runs, the branch for 1 casts the third slot to EclipsingBinaryParams, and assuming the two parameter classes are unrelated, which they probably are, that throws a ClassCastException during composition, far from the line that made the mistake. With a static method dedicated to the orbit dialog, whose third parameter is declared as EclipsingBinaryParams, the same argument is rejected by the compiler and no instance ever exists.

The opposite slip is a correct set of arguments with the wrong digit. If I pass orbit data with variant 2, the pulsation branch runs and its cast of the third slot fails. If I pass it with 7, the catch-all branch treats it as the non-radial dialog and fails on that cast instead. When the method itself supplies the selector, there is no digit left for the caller to get wrong, so this case goes away as well.

I considered checking the slot types inside the constructor, which would move the failure earlier. That would still be a runtime failure, and it would change when existing callers see an exception: an instance that is wrongly built but never invoked is harmless now and would start throwing. Splitting the class into one class per target would be cleaner in the abstract, but existing code probably constructs this class directly and may read its public fields. Four static factory methods on the same class give the compile-time check without disturbing anyone.

Each factory does nothing but forward its arguments to the existing constructor in the same order and fill in the variant. The mask goes through unchanged, since invoke already sets bit 0 and calls updateChangedFlags, and doing it twice would only blur where that responsibility lies. I also add no null checks: a null in a slot passes through the casts today, and whether a target tolerates it is the target's business. The function argument of the tab call stays a raw Function2, matching how the class already treats it.

The four factories need to agree with the switch, so I want names for the selector values instead of repeating 0, 1 and 2 in two places. These can be private constants, because callers going through the factories never need them and callers of the constructor already pass literals. The values must stay 0, 1 and 2 for the tab, orbit and pulsation branches. The non-radial dialog has no number of its own at present, as anything other than those three reaches it. I use 3, the next free value, and leave the catch-all alone, so a caller who passes some other number still gets the non-radial dialog.

The comment at the top of the source says that a wrongly built instance fails when invoke runs. That remains true for the constructor but would no longer describe the class as a whole, so it has to distinguish the two ways of building an instance. The comment about variants other than 0, 1 or 2 keeps its meaning and can stay.

A test should pin down the mapping, because a swapped constant in a factory is a mistake the compiler cannot catch here. For each factory I would assert the variant field, 0, 1, 2 and 3 in turn, and that each slot, the double, the callback and the mask hold exactly what was passed; a mask of 6 should be stored as 6, with bit 0 set only later by invoke. It is also worth keeping a case that uses the constructor directly with 1, to confirm that the old route builds the same state as the orbit factory.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into generic slots so the call can be
  * replayed as a function of a Composer and a second value that is not read. Variant 0 renders one
  * tab of the tonight's-best screen. The other variants open a zoomable orbit, pulsation or
- * non-radial diagram dialog for variable-star data. The Object slots are cast to the types each
- * target expects only when invoke runs, so a wrongly built instance fails at that point.
+ * non-radial diagram dialog for variable-star data. The static factories take the types each
+ * target expects, so a wrong argument does not compile. The constructor takes plain Objects that
+ * are cast only when invoke runs, so an instance wrongly built that way fails at that point.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int TONIGHTS_BEST_TAB = 0;
+
+    private static final int ORBIT_DIALOG = 1;
+
+    private static final int PULSATION_DIALOG = 2;
+
+    /**
+     * The value the factory passes. invoke treats every other unlisted value the same way.
+     */
+    private static final int NON_RADIAL_DIALOG = 3;
+
     public final int variant;
 
     /**
@@ -54,6 +66,35 @@
 
     public final int $$changed;
 
+    /**
+     * Builds the call that renders one tab of the tonight's-best screen. As in the other
+     * factories, the changed mask is stored as given and invoke sets bit 0.
+     */
+    public static DialogContentLambda forTonightsBestTab(TonightsBestTab tab, TonightsBestUiState uiState, TonightsBestViewModel viewModel, double value, LazyGridState gridState, Function2 function, Function0 callback, int changed) {
+        return new DialogContentLambda(tab, uiState, viewModel, value, gridState, function, callback, changed, TONIGHTS_BEST_TAB);
+    }
+
+    /**
+     * Builds the call that opens the zoomable orbit diagram dialog.
+     */
+    public static DialogContentLambda forOrbitDialog(VariableStarData data, LightCurveShape shape, EclipsingBinaryParams params, double value, Ephemeris ephemeris, String text, Function0 callback, int changed) {
+        return new DialogContentLambda(data, shape, params, value, ephemeris, text, callback, changed, ORBIT_DIALOG);
+    }
+
+    /**
+     * Builds the call that opens the zoomable pulsation diagram dialog.
+     */
+    public static DialogContentLambda forPulsationDialog(VariableStarData data, LightCurveShape shape, PulsatingStarParams params, double value, Ephemeris ephemeris, String text, Function0 callback, int changed) {
+        return new DialogContentLambda(data, shape, params, value, ephemeris, text, callback, changed, PULSATION_DIALOG);
+    }
+
+    /**
+     * Builds the call that opens the zoomable non-radial diagram dialog.
+     */
+    public static DialogContentLambda forNonRadialDialog(VariableStarData data, LightCurveShape shape, NonRadialPulsationParams params, double value, Ephemeris ephemeris, String text, Function0 callback, int changed) {
+        return new DialogContentLambda(data, shape, params, value, ephemeris, text, callback, changed, NON_RADIAL_DIALOG);
+    }
+
     public DialogContentLambda(Object first, Object second, Object third, double value, Object fourth, Object fifth, Function0 callback, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -71,14 +112,14 @@
         // The second argument is never read or cast, so any value is accepted, including null. The
         // first must be a Composer or the cast throws.
         switch (this.variant) {
-            case 0:
+            case TONIGHTS_BEST_TAB:
                 // Every variant sets bit 0 and passes the mask through updateChangedFlags.
                 TonightsBestScreenKt.TonightsBestTabContent((TonightsBestTab) this.first, (TonightsBestUiState) this.second, (TonightsBestViewModel) this.third, this.value, (LazyGridState) this.fourth, (Function2) this.fifth, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ORBIT_DIALOG:
                 ZoomableDialogsKt.ZoomableOrbitDiagramDialog((VariableStarData) this.first, (LightCurveShape) this.second, (EclipsingBinaryParams) this.third, this.value, (Ephemeris) this.fourth, (String) this.fifth, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PULSATION_DIALOG:
                 ZoomableDialogsKt.ZoomablePulsationDiagramDialog((VariableStarData) this.first, (LightCurveShape) this.second, (PulsatingStarParams) this.third, this.value, (Ephemeris) this.fourth, (String) this.fifth, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 opens the non-radial diagram dialog.
